The definitions that pass four or more arguments to a constructor (indexes 11, 14, 16, 17, 20 and 24) are very hard to read. Their scope lookups are packed into single enormous lines, every type is spelled out twice, and argument order can only be checked by scrolling sideways. A wrong or swapped dependency would be easy to miss in review. Make it possible to see at a glance what each of these six objects is built from and in which order. Every index must still build the same object, with the same lookups, qualifier, resolution order and failures.

The trouble is in how the larger definitions are written, not in what they produce. At index 11 a single return statement holds five scope lookups. Each one consists of a cast, a call to get, a call to getOrCreateKotlinClass and two null arguments. The only useful information in each lookup is the type, and it appears twice, once in the cast and once in the class literal. Everything else is the same text repeated five times on one line.

Indexes 17 and 20 have the same shape with four constructor arguments each. Index 16 reads the Android Context into a local and then puts four lookups into one return. Indexes 14 and 24 split the work: two lookups go into locals and two stay inline in the return. To learn the argument order of a TileLoader or an EventBus, a reader has to combine both halves and scroll to the right for the second one.

This matters because argument order is what these branches exist to get right. The compiler catches a swap between unrelated types, but it does not tell a reviewer whether the intended collaborator was chosen. When a collaborator is added, the whole return line shows as changed and the reviewer has to hunt for the new type inside it. With one argument per line, such a change touches one or two short lines.

I want two things. The first is a small private helper, resolve, that takes the scope and a class and performs the plain unqualified lookup, so a type is named once. The second is a private build method for each of the six large objects, with one constructor argument per line. The switch branch then does its argument checks and returns the result of a method whose name says what is built.

Wrapping the long lines in place would be the smaller step, but each wrapped line would still carry the cast and the reflection call, so the repeated text would stay. Using the helper inside the switch without separate methods is also possible, and it would fix the width. It would make an already long invoke taller, though, with the constructor lists sitting between the null checks. Moving the six lists out keeps these branches short and gives each list a name.

I limit this to constructors with four or more arguments, because that is where the lines get out of hand. A branch with one or two lookups still reads acceptably in the long form, and touching it would spread the work without fixing the same problem. The helper is there if a smaller branch grows later. The public surface does not move: invoke keeps its signature, and the new methods are private and static.

Resolution order is the first thing I have to preserve. Java evaluates arguments left to right, so a vertical list resolves in the order it reads. For index 11 that is PackagePreferenceStore, TileCacheStrategy, TileRequestManager, TileSetResolver2 and TileIdAndVariantFactory, both today and afterwards. Order matters because a lookup can cause another definition to be built, and because it decides which missing definition is reported first.

There is a finer point about the locals. In an expression such as new TileLoader(...), Java begins by initialising the class if needed and only then evaluates the arguments. The present code at 14 and 24 finishes two lookups before it reaches that expression, and 16 reads the Context before it. Folding those into the argument list would let static initialisation of the constructed class run earlier. That is probably harmless, but I cannot justify moving it for cosmetic reasons, so the three build methods keep those locals ahead of the constructor call.

Index 20 needs care in two places. It reads SharingPointJobHandler.LOG before anything is resolved, and that read stays in the branch, ahead of the call to the build method. Its ConsentDialogController lookup also passes a qualifier made from dialog_user_consents_helper. If that lookup went through resolve, the qualifier would be lost and a different definition, or none, would be found. I leave it spelled out on its own line with a short remark, which also makes the one unusual lookup stand out.

I considered giving the helper a qualifier parameter to cover that case as well. Only one of the twenty-four lookups here uses a qualifier, so the other twenty-three would carry an extra null or need a second overload. Keeping resolve to unqualified lookups makes its meaning simple: if a line uses resolve, it asks for the default definition of that type.

The helper has to turn the result of get into the requested type. Class.cast would work, but its failure message is worded differently from that of an ordinary cast. An unchecked cast to T leaves the ordinary check where the result is used as a concrete type, which is immediately after each lookup and before the next one. A definition that yields the wrong type therefore still fails with ClassCastException at the same point in the sequence. The cost is one suppressed warning confined to a one-line method.

Take index 16 with a scope that has a Context, a CarSession and an ApiService but no RoamingMonitor. Today the Context is read, the first two lookups succeed, the RoamingMonitor lookup throws, and TimeSource is never requested. With the new method, the Context is read into its local, then resolve runs for CarSession and ApiService, and the RoamingMonitor call throws from the same get. TimeSource is still never requested and no GpsLostNotifier exists. For index 24 with everything defined, both forms resolve EventQueue, RoamingMonitor, Placeholder and AppPreferenceStore in that order and return an EventBus.

The comments need attention too. The one at index 11 speaks of these five arguments, the one at 14 compares its lookups with those of index 11, and the one at 24 describes how lookups are divided between locals and the return. They would be stranded in branches that no longer contain any lookups, so their content moves to the build methods. The comments at 17 and 20 describe what the controller and the handler receive and which qualifier is used. They remain true of the objects those branches return, so they can stay.

A useful test would start a real Koin scope whose definitions record each resolution, invoke each of the six indexes, and compare the recorded sequence and the type of the result. For index 20 it should register both a qualified and an unqualified ConsentDialogController and check that only the qualified one is requested. One case with a missing middle collaborator, such as RoamingMonitor at index 16, should confirm that later lookups do not run. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -229,10 +229,7 @@
                 ParametersHolder it12 = (ParametersHolder) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleInstanceFactory10, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it12, "it");
-                // Java evaluates these five arguments left to right, so PackagePreferenceStore is
-                // resolved first and TileIdAndVariantFactory last. A missing definition for any of
-                // them makes Scope.get throw and no MapInitializer is created.
-                return new MapInitializer((PackagePreferenceStore) singleInstanceFactory10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (TileCacheStrategy) singleInstanceFactory10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TileCacheStrategy.class), null, null), (TileRequestManager) singleInstanceFactory10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TileRequestManager.class), null, null), (TileSetResolver2) singleInstanceFactory10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TileSetResolver2.class), null, null), (TileIdAndVariantFactory) singleInstanceFactory10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TileIdAndVariantFactory.class), null, null));
+                return buildMapInitializer(singleInstanceFactory10);
             case 12:
                 Scope singleInstanceFactory11 = (Scope) obj;
                 ParametersHolder it13 = (ParametersHolder) obj2;
@@ -259,14 +256,7 @@
                 ParametersHolder it15 = (ParametersHolder) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleInstanceFactory13, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it15, "it");
-                // Resolves the same TileCacheStrategy, TileRequestManager and TileSetResolver2
-                // types that case 11 uses. If those are single definitions, the loader and the map
-                // initializer work against the same instances.
-                TileCacheStrategy tileCacheStrategy = (TileCacheStrategy) singleInstanceFactory13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TileCacheStrategy.class), null, null);
-                TileRequestManager tileRequestManager = (TileRequestManager) singleInstanceFactory13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TileRequestManager.class), null, null);
-                // The fourth collaborator, TileBoundsProvider, is the one tile dependency this
-                // branch uses that case 11 does not.
-                return new TileLoader(tileCacheStrategy, tileRequestManager, (TileSetResolver2) singleInstanceFactory13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TileSetResolver2.class), null, null), (TileBoundsProvider) singleInstanceFactory13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TileBoundsProvider.class), null, null));
+                return buildTileLoader(singleInstanceFactory13);
             case 15:
                 Scope singleInstanceFactory14 = (Scope) obj;
                 ParametersHolder it16 = (ParametersHolder) obj2;
@@ -280,11 +270,7 @@
                 ParametersHolder it17 = (ParametersHolder) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleInstanceFactory15, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it17, "it");
-                Context context2 = ModuleExtKt.androidContext(singleInstanceFactory15);
-                // Takes five inputs: the Android Context, then CarSession, ApiService,
-                // RoamingMonitor and TimeSource resolved in that order. Any failed lookup stops
-                // construction.
-                return new GpsLostNotifier(context2, (CarSession) singleInstanceFactory15.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CarSession.class), null, null), (ApiService) singleInstanceFactory15.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (RoamingMonitor) singleInstanceFactory15.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoamingMonitor.class), null, null), (TimeSource) singleInstanceFactory15.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeSource.class), null, null));
+                return buildGpsLostNotifier(singleInstanceFactory15);
             case 17:
                 Scope singleInstanceFactory16 = (Scope) obj;
                 ParametersHolder it18 = (ParametersHolder) obj2;
@@ -292,7 +278,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it18, "it");
                 // Combines four scope lookups, PermissionRequester, TelematicsSource,
                 // LifecycleManager and BelvaDorPresenter, passed in that order to the controller.
-                return new ServiceLifecycleController((PermissionRequester) singleInstanceFactory16.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PermissionRequester.class), null, null), (TelematicsSource) singleInstanceFactory16.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TelematicsSource.class), null, null), (LifecycleManager) singleInstanceFactory16.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LifecycleManager.class), null, null), (BelvaDorPresenter) singleInstanceFactory16.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null));
+                return buildServiceLifecycleController(singleInstanceFactory16);
             case 18:
                 Scope singleInstanceFactory17 = (Scope) obj;
                 ParametersHolder it19 = (ParametersHolder) obj2;
@@ -321,7 +307,7 @@
                 // dialog_user_consents_helper, so it resolves the definition registered under that
                 // qualifier rather than the unqualified one. The other three arguments use default
                 // bindings and the Android Context.
-                return new SharingPointJobHandler((SharingPointOwner) singleInstanceFactory19.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharingPointOwner.class), null, null), ModuleExtKt.androidContext(singleInstanceFactory19), (ConsentDialogController) singleInstanceFactory19.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentDialogController.class), CarrierQualifiers.named("dialog_user_consents_helper"), null), (JobExecutor) singleInstanceFactory19.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JobExecutor.class), null, null));
+                return buildSharingPointJobHandler(singleInstanceFactory19);
             case 21:
                 Scope singleInstanceFactory20 = (Scope) obj;
                 ParametersHolder it22 = (ParametersHolder) obj2;
@@ -352,12 +338,7 @@
                 ParametersHolder it25 = (ParametersHolder) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleInstanceFactory23, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it25, "it");
-                // The queue and roaming monitor are resolved into locals first. The Placeholder
-                // and AppPreferenceStore lookups run inline afterwards, so all four are resolved
-                // in constructor order.
-                EventQueue eventQueue = (EventQueue) singleInstanceFactory23.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventQueue.class), null, null);
-                RoamingMonitor roamingMonitor = (RoamingMonitor) singleInstanceFactory23.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoamingMonitor.class), null, null);
-                return new EventBus(eventQueue, roamingMonitor, (Placeholder) singleInstanceFactory23.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Placeholder.class), null, null), (AppPreferenceStore) singleInstanceFactory23.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferenceStore.class), null, null));
+                return buildEventBus(singleInstanceFactory23);
             case 25:
                 Scope singleInstanceFactory24 = (Scope) obj;
                 ParametersHolder it26 = (ParametersHolder) obj2;
@@ -409,4 +390,86 @@
                 return new ProviderGate();
         }
     }
+
+    /**
+     * Resolves the unqualified definition of the given type. The cast is unchecked here, so a
+     * definition of another type fails with ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Index 11. Java evaluates the five arguments left to right, so PackagePreferenceStore is
+     * resolved first and TileIdAndVariantFactory last. A missing definition for any of them makes
+     * Scope.get throw and no MapInitializer is created.
+     */
+    private static MapInitializer buildMapInitializer(Scope scope) {
+        return new MapInitializer(
+                resolve(scope, PackagePreferenceStore.class),
+                resolve(scope, TileCacheStrategy.class),
+                resolve(scope, TileRequestManager.class),
+                resolve(scope, TileSetResolver2.class),
+                resolve(scope, TileIdAndVariantFactory.class));
+    }
+
+    /**
+     * Index 14. All but TileBoundsProvider are types that index 11 resolves too. If those are
+     * single definitions, the loader and the map initializer work against the same instances.
+     */
+    private static TileLoader buildTileLoader(Scope scope) {
+        TileCacheStrategy tileCacheStrategy = resolve(scope, TileCacheStrategy.class);
+        TileRequestManager tileRequestManager = resolve(scope, TileRequestManager.class);
+        return new TileLoader(
+                tileCacheStrategy,
+                tileRequestManager,
+                resolve(scope, TileSetResolver2.class),
+                resolve(scope, TileBoundsProvider.class));
+    }
+
+    /**
+     * Index 16. The Android Context is read before the four lookups, and any failed lookup stops
+     * construction.
+     */
+    private static GpsLostNotifier buildGpsLostNotifier(Scope scope) {
+        Context context = ModuleExtKt.androidContext(scope);
+        return new GpsLostNotifier(
+                context,
+                resolve(scope, CarSession.class),
+                resolve(scope, ApiService.class),
+                resolve(scope, RoamingMonitor.class),
+                resolve(scope, TimeSource.class));
+    }
+
+    private static ServiceLifecycleController buildServiceLifecycleController(Scope scope) {
+        return new ServiceLifecycleController(
+                resolve(scope, PermissionRequester.class),
+                resolve(scope, TelematicsSource.class),
+                resolve(scope, LifecycleManager.class),
+                resolve(scope, BelvaDorPresenter.class));
+    }
+
+    private static SharingPointJobHandler buildSharingPointJobHandler(Scope scope) {
+        return new SharingPointJobHandler(
+                resolve(scope, SharingPointOwner.class),
+                ModuleExtKt.androidContext(scope),
+                // resolve covers unqualified lookups only, so the qualified one is spelled out.
+                (ConsentDialogController) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentDialogController.class), CarrierQualifiers.named("dialog_user_consents_helper"), null),
+                resolve(scope, JobExecutor.class));
+    }
+
+    /**
+     * Index 24. The queue and roaming monitor are resolved into locals first and the other two
+     * inline afterwards, so all four are resolved in constructor order.
+     */
+    private static EventBus buildEventBus(Scope scope) {
+        EventQueue eventQueue = resolve(scope, EventQueue.class);
+        RoamingMonitor roamingMonitor = resolve(scope, RoamingMonitor.class);
+        return new EventBus(
+                eventQueue,
+                roamingMonitor,
+                resolve(scope, Placeholder.class),
+                resolve(scope, AppPreferenceStore.class));
+    }
 }
